Clearing a long queue on the in-progress screen means tapping every row's cancel button one by one. Each cancel removes only that row, so emptying a queue of ten waiting tasks takes ten taps. Users want one gesture that cancels everything still waiting and leaves the screen showing its empty state. Each task should still be cancelled exactly as it is when its row is cancelled alone.

Today `cancel(int position)` does everything in one go for a single row. It removes the `QueuedItem` from `items` and builds a `ServiceEvent(false)`. That event carries either a one-element `concatList` (type 3) or a one-element `audioList` holding only the output path. It hands the event to `SaveService.enqueueAudio` and then calls `showItems`. The only trigger is the click listener on `btn_cancel` in `onBindHolder`, which reads the adapter position at click time. Nothing acts on more than one task, so a queue of N tasks needs N taps.

I want the event building separated from the list bookkeeping. The part that turns a `QueuedItem` into a dequeue event becomes its own method. It is the current body, unchanged, ending at `SaveService.enqueueAudio`. `cancel` keeps its remove-then-show behaviour and calls that method. A new cancel-all method loops over `items` and sends one dequeue event per item. Then it clears the list and calls `showItems`, which already toggles `emptyView` from `items.isEmpty()`. I could instead pack every task into a single event with several entries in `audioList` and `concatList`. The lists are ArrayLists, so that looks possible. But I don't know that SaveService walks more than the first entry of a dequeue event. One event per task is exactly what it receives today when rows are cancelled one by one, so it is the safe choice. The loop only reads `items`, and nothing in the send path touches the list, so clearing after the loop has no concurrent-modification risk.

For the gesture I use a long press on the same cancel button. It needs no new view ids or layout changes. A plain tap still cancels just its row, and the long-click listener returns true so the tap does not also fire after a long press. As with the click listener, the listener checks `holder.getAdapterPosition()` against `NO_POSITION`. It ignores a press on a row that is being removed or rebound, and it returns false when `items` is already empty.

Take two queued rows, an audio task writing `a.mp3` and a merge writing `b.mp3`. Today, tapping cancel on the first sends one event whose `audioList` holds `a.mp3`. One row remains, and `emptyView` stays GONE. A second tap is needed to send the `concatList` event for `b.mp3` and show the empty view. With the change, a long press on either cancel button sends those same two events in list order, empties `items`, and sets `emptyView` to VISIBLE at once. A later `onQueuedItems` report still replaces the list whole, as before.

A test should pin down three things. A long press with two items produces two dequeue events whose output paths and types match the rows. The list and the empty view end up empty and visible. A normal tap still cancels only its own row.

@@ -93,13 +93,30 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void cancel(int position) {
+        // The row leaves the local list before SaveService acts, so the screen updates at once.
+        QueuedItem item = items.remove(position);
+        sendDequeue(item);
+        showItems();
+    }
+
+    /**
+     * Cancels every task in the list. Each one gets its own dequeue event, exactly as if its row
+     * had been cancelled alone, and the list is emptied so the empty view shows at once.
+     */
+    private void cancelAll() {
+        for (QueuedItem item : items) {
+            sendDequeue(item);
+        }
+        items.clear();
+        showItems();
+    }
+
     /**
      * A dequeue event names the task by its output path, as an audio task (type 1) or a merge
      * (type 3).
      */
-    private void cancel(int position) {
-        // The row leaves the local list before SaveService acts, so the screen updates at once.
-        QueuedItem item = items.remove(position);
+    private void sendDequeue(QueuedItem item) {
         ServiceEvent event = new ServiceEvent(false);
         // Any type other than 3 takes the audio branch, so only merges are sent as a ConcatEntity.
         if (item.getType() == 3) {
@@ -118,7 +135,6 @@
         // The cancel reaches SaveService through enqueueAudio, and the event names the task only
         // by the output path set above.
         SaveService.enqueueAudio(this, event);
-        showItems();
     }
 
     private class QueueAdapter extends BaseListAdapter<QueuedItem> {
@@ -147,6 +163,18 @@
                     }
                 }
             });
+            holder.itemView.findViewById(R.id.btn_cancel).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press cancels the whole queue; returning true keeps the plain click
+                    // from also firing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || items.isEmpty()) {
+                        return false;
+                    }
+                    cancelAll();
+                    return true;
+                }
+            });
         }
     }
 }
